The summary line in a user row always prints age, height and weight, even when the user has not filled them in. Such a row reads "女/0岁/0cm/0kg", which looks like real but absurd data and clutters the list. A detail that is empty or zero should be left out together with its unit and slash, so the line shows only what is known. Rows with all three details filled in must read as they do today.

The text under the nickname is one fixed concatenation. It starts with "男" when sex equals 1 and "女" otherwise, then always appends a slash, the age and "岁/", the height and "cm/", the weight and "kg". Nothing looks at the values, so the units and slashes appear whether or not there is a number worth showing. The avatar in the same row already has a fallback for a missing URL, so incomplete profiles are expected here, yet the summary has no such allowance.

For sex 1, age 25, height 170 and weight 60 the present expression gives "男/25岁/170cm/60kg", which is right and has to stay exactly so. For sex 1, age 25, height 0 and weight 60 it gives "男/25岁/0cm/60kg", and I want "男/25岁/60kg". With all three at 0 and sex 2 it gives "女/0岁/0cm/0kg", where "女" alone is the honest answer. An empty value is just as awkward today, because the unit is left standing with no number in front of it.

The slash has to belong to the detail that follows it. If I only blanked the number and its unit, the separators would remain and a missing height would produce a double slash. So each detail becomes a piece made of slash, value and unit, or an empty string when there is no value. The sex comes first and is always present, which means the line can never begin or end with a stray slash. Writing that condition three times inside the node expression would make an already dense line harder to follow, so I move the text into a private function of this class, with a second small one for a single detail. The node then receives the finished string in the same position, with the same class and the same patch flag 1.

I test the displayed text and not the raw property. The values already go through _toDisplayString, so an empty result is what the reader would actually see as empty, and a null, if the type allows one, probably ends up there too. For zero I parse that text with toDoubleOrNull and compare with 0.0. That covers 0 as well as a zero carried as a decimal or as text, and it returns null without throwing for anything that is not a number. A non-numeric text is therefore still shown with its unit.

The sex test keeps its meaning: any value other than 1 still reads "女", in step with the default avatar choice. Whether an unset sex deserves its own wording is a separate question. The constructor and the callback signature also stay put, which matters because the class is used under the alias UserListRenderer as well. The comment beside the default avatar carries the full summary example, and that fits better next to the code that now builds the text.

A test should pin the complete line character for character, then one missing detail in each of the three positions, since first, middle and last are where separators go wrong. It should also cover all three missing, and a small non-zero value such as age 1, which must still appear as "1岁".

@@ -29,8 +29,7 @@
                 _createElementVNode("image", utsMapOf("key" to 0, "class" to "avatar", "src" to jtem.avatar, "mode" to "aspectFill"), null, 8, utsArrayOf("src"))
             } else {
                 // Without an avatar URL, sex 1 picks default31 and any other value picks
-                // default32. The summary line uses the same test: sex 1, age 25, height 170 and
-                // weight 60 render as "男/25岁/170cm/60kg".
+                // default32. summaryLine uses the same test for the word it starts with.
                 _createElementVNode("image", utsMapOf("key" to 1, "class" to "avatar", "src" to if (numberEquals(jtem.sex, 1)) {
                     unref(default31)
                 } else {
@@ -38,12 +37,7 @@
                 }
                 , "mode" to "aspectFill"), null, 8, utsArrayOf("src"))
             }
-        , _createElementVNode("view", utsMapOf("class" to "flex"), utsArrayOf<VNode>(_createElementVNode("text", utsMapOf("class" to "title ft-28 c-3 fw-b text-overflow-1"), _toDisplayString(jtem.nickname), 1), _createElementVNode("text", utsMapOf("class" to "ft-24 c-9 mt-20"), _toDisplayString(if (numberEquals(jtem.sex, 1)) {
-            "男"
-        } else {
-            "女"
-        }
-        ) + '/' + _toDisplayString(jtem.age) + "岁/" + _toDisplayString(jtem.height) + "cm/" + _toDisplayString(jtem.weight) + "kg", 1))), _createElementVNode("view", utsMapOf("class" to "sel-box"), utsArrayOf<VNode>(if (unref(checkArr).indexOf(item.id + jtem.userId) != -1) {
+        , _createElementVNode("view", utsMapOf("class" to "flex"), utsArrayOf<VNode>(_createElementVNode("text", utsMapOf("class" to "title ft-28 c-3 fw-b text-overflow-1"), _toDisplayString(jtem.nickname), 1), _createElementVNode("text", utsMapOf("class" to "ft-24 c-9 mt-20"), summaryLine(jtem), 1))), _createElementVNode("view", utsMapOf("class" to "sel-box"), utsArrayOf<VNode>(if (unref(checkArr).indexOf(item.id + jtem.userId) != -1) {
                 // A group "g1" and user "u9" are looked up as "g1u9". A hit shows the checked
                 // image.
                 _createElementVNode("image", utsMapOf("key" to 0, "class" to "img", "src" to default2, "mode" to ""))
@@ -53,4 +47,29 @@
             }
         ))), 8, utsArrayOf("onClick"))
     }
+
+    /**
+     * The text under the nickname: the sex, then every detail that has a value. Sex 1, age 25,
+     * height 170 and weight 60 give "男/25岁/170cm/60kg"; with height 0 it is "男/25岁/60kg".
+     */
+    private fun summaryLine(user: IUserItemType): String {
+        val sex = if (numberEquals(user.sex, 1)) {
+            "男"
+        } else {
+            "女"
+        }
+        return sex + detailPart(user.age, "岁") + detailPart(user.height, "cm") + detailPart(user.weight, "kg")
+    }
+
+    /**
+     * One detail with its leading slash and its unit, or "" when the value is empty or zero.
+     */
+    private fun detailPart(value: Any?, unit: String): String {
+        val text = _toDisplayString(value)
+        return if (text == "" || text.toDoubleOrNull() == 0.0) {
+            ""
+        } else {
+            "/" + text + unit
+        }
+    }
 }
